The help screen decides whether to show its login and sign-up area only once, when it is created. If the login state changes while the screen is still open, it goes stale. Someone who has since logged in still sees both buttons, and tapping one sends the caller into a login or sign-up they do not need. Someone whose login has ended gets no buttons at all. The area should match the current login state whenever the user comes back to the screen. A login or sign-up tap by an already logged-in user should keep the help open, with the buttons gone, and return nothing to the caller.

The bottom area with the login and sign-up buttons is handled at the very end of onCreate. There the code asks AppUtils.isLoggedIn(this) once and, if the answer is true, looks up R.id.bottom_button_area and sets it to View.GONE. If the answer is false, nothing happens and the area keeps whatever visibility the layout gives it. That is a snapshot of the login state at creation time.

The snapshot is only right while the login state stays put. A help screen can sit in the background for a long time, and Android brings the same instance back without running onCreate again. It can also stay on screen beside another window of the app. In either case the login state can move on while this activity holds on to its first answer.

The mistake runs in both directions. A user who was logged out at creation and has since logged in still sees two buttons that no longer make sense. A user who was logged in at creation and has since been logged out finds the area gone, because the present condition only ever hides it and has no branch that shows it again.

The first direction has a consequence beyond looks. The click handler never asks about the login state: for R.id.login_button it puts "user_login" into the result intent, calls setResult(RESULT_OK, intent) and finishes, and for R.id.sign_up_button it does the same with "sign_up". The caller takes that as a real choice and would probably open a login or sign-up screen for somebody who already has a session.

Take a concrete run. The screen is created while isLoggedIn returns false, the user leaves, logs in, comes back and taps login. Under the present lines the area is still there, and the caller receives RESULT_OK with "arg_user_select_action" set to "user_login". Under the new lines the resume sees isLoggedIn return true and sets the area to View.GONE, so there is no button left to tap and only close remains.

The reverse run starts with isLoggedIn returning true. Today the area becomes View.GONE in onCreate and stays that way after the login ends, however often the user returns. With the new lines the next resume reads false and sets View.VISIBLE, and a tap on sign-up then returns RESULT_OK with "sign_up" as usual.

I want a single place that turns the login state into a visibility, so I put that into updateBottomButtonArea, which sets either View.GONE or View.VISIBLE. Having both outcomes explicit is what fixes the logged-out direction. The area becomes a field, looked up right after setContentView, because updateBottomButtonArea now needs it outside onCreate and repeating the lookup on each refresh gains nothing.

The main trigger is onResume. I considered onStart, but a login screen that covers this one only partly, such as a dialog-style activity, pauses the help without stopping it, and onStart would then miss the change. Since onResume also follows onCreate on the first launch, before the user can interact with anything, the check at the end of onCreate becomes redundant. I move it instead of keeping two copies.

Resume alone does not cover split screen. On recent Android versions two visible activities can both stay resumed, so a login in the neighbouring window does not cause a new onResume here. Window focus does move when the user turns back to this window, so I refresh in onWindowFocusChanged as well, only when hasFocus is true. Focus alone would be a poor sole trigger, because it can arrive after the first frame and let the buttons flash for a logged-in user. The extra calls are harmless: setting a visibility the view already has changes nothing, and isLoggedIn is probably a cheap local check, though that is worth confirming.

A small gap remains even so: the state can change while the window keeps focus, for instance when a background login completes. For that I check again at the moment of the tap. Both branches now go through returnUserAction, which asks isLoggedIn first. If it is true, the method refreshes the area and returns without calling setResult or finish.

I did weigh finishing the screen in that case, as close does. But a user reading the help who taps a button that has just gone out of date should not lose the page, and a logged-in user is meant to see this screen with just the close button. Staying open with the area hidden puts them exactly there. The caller then gets its answer when the user closes, which by the class comment is a finish without a result.

For a user who really is logged out, the contract with the caller has to stay as it is. The extra name "arg_user_select_action", the values "user_login" and "sign_up", and RESULT_OK are all unchanged, and the intent is simply built inside returnUserAction now. The about fragment opens this screen with a plain Intent for the class, and that needs no change.

One assumption deserves a check. The logged-out path now touches the area, where before it was only looked up for logged-in users, so every variant of activity_help_slide has to contain bottom_button_area. It probably does, since a logged-in user on such a variant would already crash today. Likewise, setting View.VISIBLE presumes that the layout shows the area by default, which it must if logged-out users are to reach the buttons at all. The class comment also needs to say when the area is checked and that a tap by a logged-in user is not passed on.

A test should pin down four things with a controllable login state. Created logged out and resumed logged in, the area is GONE; created logged in and resumed logged out, it is VISIBLE. If the state flips to logged in with no resume or focus change in between, a click on either button leaves the activity unfinished and hides the area. And with the user logged out throughout, each button still finishes with RESULT_OK and its own action value, so the guard cannot swallow a legitimate choice.

@@ -2,7 +2,10 @@
  * Help screen showing four swipeable HelpPageFragment pages with a tab indicator, plus login,
  * sign-up and close buttons. Login and sign-up return RESULT_OK to the caller with an action extra
  * naming the choice. Close finishes without setting a result. Analytics tracking is enabled in
- * onCreate and disabled in onDestroy. Logged-in users do not see the bottom button area.
+ * onCreate and disabled in onDestroy. Logged-in users do not see the bottom button area. The login
+ * state can change while the help is open, so it is checked again whenever the screen resumes or its
+ * window gains focus. A login or sign-up tap by a user who is already logged in is not passed on to
+ * the caller; the screen stays open without the buttons.
  */
 package tw.com.welnenix.android.activity;
 
@@ -38,31 +41,50 @@
      */
     private final View.OnClickListener clickListener = this::onButtonClick;
 
+    /**
+     * Holds the login and sign-up buttons; shown only while the user is logged out.
+     */
+    private RelativeLayout bottomButtonArea;
+
     private void onButtonClick(View view) {
-
-        Intent intent = new Intent();
 
         int id = view.getId();
 
         if (id == R.id.login_button)
         {
-            intent.putExtra("arg_user_select_action", "user_login");
-            // The caller reads "arg_user_select_action" from the result intent: "user_login" here,
-            // "sign_up" below.
-            setResult(RESULT_OK, intent);
-            finish();
+            returnUserAction("user_login");
         }
         else if (id == R.id.sign_up_button)
         {
-            intent.putExtra("arg_user_select_action", "sign_up");
-            setResult(RESULT_OK, intent);
-            finish();
+            returnUserAction("sign_up");
         }
         else if(id == R.id.closeButton)
         {
             // No setResult call, so the caller receives the default RESULT_CANCELED with no data.
             finish();
         }
+    }
+
+    /**
+     * Hands the chosen action to the caller and closes the screen, unless the user has logged in
+     * since the buttons were last shown.
+     */
+    private void returnUserAction(String action) {
+
+        if (AppUtils.isLoggedIn(this))
+        {
+            // The tapped button is out of date. Sending its action would start a login or sign-up
+            // for a user who already has a session, so only the buttons are taken away.
+            updateBottomButtonArea();
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The caller reads "arg_user_select_action" from the result intent: "user_login" or
+        // "sign_up".
+        intent.putExtra("arg_user_select_action", action);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private static void configureTab(TabLayout.Tab tab, int position) {
@@ -74,6 +96,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_help_slide);
+        bottomButtonArea = findViewById(R.id.bottom_button_area);
 
         AnalyticsTracker.setTrackingEnabled(getApplication(),true);
 
@@ -102,13 +125,25 @@
         loginButton.setOnClickListener(clickListener);
         signUpButton.setOnClickListener(clickListener);
         closebtn.setOnClickListener(clickListener);
+    }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so a login or logout that happened
+        // in the meantime is picked up.
+        updateBottomButtonArea();
+    }
 
-        // Hiding this area removes the login and sign-up buttons, leaving logged-in users only the
-        // close button.
-        if(AppUtils.isLoggedIn(this)){
-            RelativeLayout bottomButtonArea = findViewById(R.id.bottom_button_area);
-            bottomButtonArea.setVisibility(View.GONE);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen this activity can stay resumed while the user logs in or out in the other
+        // window; only the focus change tells that they are back.
+        if (hasFocus) {
+            updateBottomButtonArea();
         }
     }
 
@@ -118,6 +153,17 @@
         // Tracking is switched off before super.onDestroy, undoing the enable in onCreate.
         AnalyticsTracker.setTrackingEnabled(getApplication(),false);
         super.onDestroy();
+    }
+
+    /**
+     * Matches the bottom area to the current login state. Hiding it removes the login and sign-up
+     * buttons, leaving logged-in users only the close button; a user who has been logged out gets
+     * the buttons back.
+     */
+    private void updateBottomButtonArea()
+    {
+        boolean loggedIn = AppUtils.isLoggedIn(this);
+        bottomButtonArea.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     /**
